The row holder assumes the avatar placeholder resource is a bitmap. If the drawable is ever swapped for a vector or shape, creating the row fails with a bare cast error. It should fail with a message that names the resource and what it actually decoded to.

The constructor loads R.drawable.mine_photo_cover and casts the result straight to BitmapDrawable to fill frameCover. The field's comment already admits that the cast assumes a bitmap. Nothing backs that assumption up. If the resource is replaced by something that is not a bitmap, for example a vector or shape drawable, the cast throws a ClassCastException the first time a row is built. That error names the two classes involved. It does not say which resource caused it or why this class needs a bitmap, so whoever meets it has to trace it back to this constructor. A null from getDrawable would be worse: it casts without complaint, and the failure only shows up later in AvatarLoadCallback, which reads frameCover back as its fallback.

I want the check done once, where the resource is loaded. The constructor should keep the result in a plain Drawable, test instanceof BitmapDrawable, and otherwise throw an IllegalStateException. The message should name the resource and the actual class, or "null". I considered converting any drawable into a BitmapDrawable by drawing it onto a bitmap. That goes beyond error handling, quietly changes how the placeholder looks, and hides a resource mistake instead of reporting it. Throwing keeps the current contract: the holder still cannot be built with a non-bitmap cover. The only difference is how clearly that is reported. The single android.graphics.drawable.Drawable import and the field comment are the only other changes.

Some examples of what happens. When mine_photo_cover is a PNG, getDrawable returns a BitmapDrawable, the instanceof check passes, and frameCover ends up as the same object as today. When it decodes to, say, a GradientDrawable, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException whose message names R.drawable.mine_photo_cover and ends with android.graphics.drawable.GradientDrawable. When getDrawable returns null, the current code leaves frameCover null. The new code stops in the constructor with a message ending in "null".

The field comment has to change, because it describes the cast as an assumption and no longer matches the new behaviour. A test should build the holder against a resource that yields a non-bitmap drawable and assert both the IllegalStateException and that its message contains the resource name and the class name. A second test should check that a bitmap resource still produces a non-null frameCover.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +33,21 @@
     private TopicCollectLinearLayout collectLayout;
     private ReadFeedBack.Record record;
     /**
-     * Package-private because AvatarLoadCallback reads it. The cast assumes the drawable resource
-     * decodes to a BitmapDrawable.
+     * Package-private because AvatarLoadCallback reads it. The constructor throws an
+     * IllegalStateException naming the resource when it does not decode to a BitmapDrawable.
      */
     BitmapDrawable frameCover;
 
     public TopicCollectHolder(Context context, BasePresenter presenter) {
         super(new TopicCollectLinearLayout(context), presenter);
-        frameCover = (BitmapDrawable) context.getResources().getDrawable(R.drawable.mine_photo_cover);
+        Drawable cover = context.getResources().getDrawable(R.drawable.mine_photo_cover);
+        if (!(cover instanceof BitmapDrawable)) {
+            // AvatarLoadCallback reads frameCover back as its fallback, so report a wrong resource
+            // here instead of through a bare cast error or a later null.
+            throw new IllegalStateException("Avatar placeholder R.drawable.mine_photo_cover must be a BitmapDrawable but was "
+                    + (cover == null ? "null" : cover.getClass().getName()));
+        }
+        frameCover = (BitmapDrawable) cover;
     }
 
     @Override
